When several plates are selected in the scatterer editor, the permittivity field shows only the first selected plate's value. Nothing tells the user that the other selected plates may have different permittivities. Confirming the field still writes that one value to every selected plate and moves each of them to the Custom material. A user can therefore flatten differing values without ever seeing them.

The field should make it visible when the selected plates disagree, and show the lowest and highest permittivity in the selection. When the plates agree, the field should keep its normal hint.

Today `syncDataStructToGUI` reads the selected rows, takes `selRows[0]`, pushes that plate's `getCustomPermitivity()` into the verifier as the last valid value, and restores the field from it. Every other selected row is ignored for display. `syncGUItoDataStruct` then applies the verifier's last accepted value to all selected rows. Each plate not already on Custom is switched to Custom and given the permittivity.

The display and the action cover different sets of plates. The user sees one plate's value but changes all of them. With a mixed selection, that is easy to miss.

I want to report the spread without changing what the field holds or what an entry does. The field has to keep showing a real number, because the numeric verifier, with three decimal places, restores its text from `setLastValidValue`. Putting a marker string into the field would fight that verifier and break `getLastValidValue`.

A tool tip on the same component is the least intrusive channel. `JComponent.setToolTipText` is plain Swing and sits on `comp`, which the controller already owns. The field probably gets its own tool tip from the editor's form setup before this controller is built. So the constructor captures `comp.getToolTipText()` into `baseToolTip`, and the controller falls back to it whenever the selection agrees. The capture must happen before `initializeDataStructWithGUI()`, because that call already runs a sync that uses the saved tip. I place it straight after `this.ed` is assigned.

The work goes into one helper, `updateSpreadToolTip(int[] selRows)`. With fewer than two selected rows there is nothing to compare, so it restores the base tip. Otherwise it walks the selected rows through the same `SGTableModelBase.getScatterers().get(...)` path the file already uses, and tracks the minimum and maximum of `getCustomPermitivity()`.

The bounds are formatted at the field's precision. If the two formatted strings match, the plates look identical in the field, and the base tip is restored. That avoids a hint such as "4.000 to 4.000" caused by noise past the third decimal. To keep the tip and the verifier in step, I pull the literal 3 out into `NUM_DECIMAL_PLACES`. `setNumDecimalPlaces` and the format string both use it.

The helper is called in two places. `syncDataStructToGUI` calls it right before restoring the field, so every refresh of the field also refreshes the hint, and its comment says so. `syncGUItoDataStruct` calls it after the loop and before the table update. After an entry, every selected plate holds the same permittivity, so the hint falls back to the base tip even if the editor's refresh does not come back through this controller.

An empty selection takes the fewer-than-two branch and just restores the base tip. Nothing else changes: what the user can type, the material switch and the refresh calls all stay as they are.

Take three selected plates whose custom permittivities are 2.5, 4.0 and 4.0, with the 2.5 plate first:
- Today the field shows 2.500 with no hint. Confirming 2.500 silently sets the other two plates to 2.5.
- With the change, the field still shows 2.500, but the tool tip reads "Selected plates differ: permittivity ranges from 2.500 to 4.000, an entry applies to all of them".
- Entering 3 sets all three plates to 3.0, and the tip returns to the field's original text.

A selection of two plates at 4.0 and 4.0001 formats both as 4.000, so it keeps the base tip.

A test should pin down four things:
- The tip for a mixed selection, with the exact bounds formatted to three decimals.
- The base tip for single, empty and uniform selections.
- The reset after an applied entry.
- That the value shown in the field is still the first selected plate's.

The format uses `String.format` with the default locale, the same way the field's own decimal display probably does. It is worth checking that the two agree on the decimal separator.

@@ -24,12 +24,19 @@
 {
     SGEditor ed = null;
 
+    // tool tip the field carried before this controller took it over; restored whenever the
+    // selected plates agree on their permittivity
+    String   baseToolTip = null;
+
+    static final int NUM_DECIMAL_PLACES = 3;
+
     public CLSGEdScatPermativity(JComponent comp, SGEditor ed)
     {
         this.comp     = comp;
         this.navModel = null;
 
         this.ed       = ed;
+        this.baseToolTip = comp.getToolTipText();
 
         // The verifier is installed before the focus listener is added, because this controller's
         // handlers read it through comp.
@@ -74,6 +81,9 @@
             plate.setCustomPermitivity( val );
         }
 
+        // every selected plate now shares the entered value, so any spread hint is cleared
+        updateSpreadToolTip(selRows);
+
         ((SGTableModelBase)ed.getScattererTable().getModel()).updateEntireTable();
 
         // An empty selection leaves every plate unchanged, but the table and editor are still
@@ -86,13 +96,15 @@
         int []   selRows           = ed.getScattererTable().getSelectedRows();
         SCPlate  plate             = null;
 
-        // Only the first selected plate is shown. Without a selection, the verifier's earlier
-        // value is restored.
+        // Only the first selected plate is shown; the tool tip reports when the others differ.
+        // Without a selection, the verifier's earlier value is restored.
         if(selRows.length != 0)
         {
             plate        = ((SGTableModelBase)ed.getScattererTable().getModel()).getScatterers().get(selRows[0]);
             ((NAVAIDInputVerifier)comp.getInputVerifier()).setLastValidValue(plate.getCustomPermitivity());
         }
+
+        updateSpreadToolTip(selRows);
 
         ((NAVAIDInputVerifier)comp.getInputVerifier()).restoreInputToLastValidValue();
     }
@@ -102,11 +114,49 @@
         // install a numeric input verifier on the text field
         JTextField                txt = (javax.swing.JTextField)comp;
         NAVAIDNumericInputVerifier v   = new NAVAIDNumericInputVerifier(txt);
-        v.setNumDecimalPlaces(3);
+        v.setNumDecimalPlaces(NUM_DECIMAL_PLACES);
 
         comp.setInputVerifier(v);
 
         // The sync casts comp's verifier, so it can only run once the verifier above is set.
         syncDataStructToGUI();
     }
+
+    /*
+     * Tells the user when the selected plates do not share one permittivity. The field shows only
+     * the first selected plate, so the tool tip then names the lowest and highest value in the
+     * selection at the field's precision; otherwise the field's own tool tip is restored.
+     */
+    void updateSpreadToolTip(int[] selRows)
+    {
+        if(selRows.length < 2)
+        {
+            comp.setToolTipText(baseToolTip);
+            return;
+        }
+
+        SGTableModelBase model = (SGTableModelBase)ed.getScattererTable().getModel();
+        double           min   = Double.POSITIVE_INFINITY;
+        double           max   = Double.NEGATIVE_INFINITY;
+        for(int i=0;i<selRows.length;i++)
+        {
+            double eps = model.getScatterers().get(selRows[i]).getCustomPermitivity();
+            min = Math.min(min, eps);
+            max = Math.max(max, eps);
+        }
+
+        String fmt    = "%." + NUM_DECIMAL_PLACES + "f";
+        String minTxt = String.format(fmt, min);
+        String maxTxt = String.format(fmt, max);
+
+        if(minTxt.equals(maxTxt))
+        {
+            comp.setToolTipText(baseToolTip);
+        }
+        else
+        {
+            comp.setToolTipText("Selected plates differ: permittivity ranges from " + minTxt
+                                + " to " + maxTxt + ", an entry applies to all of them");
+        }
+    }
 }
